The callbacks of `bind`, `bindPagedAdapter` and `setupLoadStateFlow` run again on every load state event, even when the first page has not changed. Scrolling into further pages therefore repeats `onLoaded`, `onRefresh` or `hideLoading`, and a standing failure can be reported several times.

Each callback should run only when the state it stands for changes: first page loading, failed, or loaded with or without items. `onRefresh` and `onLoaded` should no longer follow every further page. With `submitLoadState`, each failed load of a further page should be reported once, and a failed retry again. Signatures stay as they are.

All three helpers register a listener with `addLoadStateListener` and branch on `states.refresh`. That listener receives a `CombinedLoadStates`, which also carries the state of `append`. When a further page starts or finishes loading, the listener runs although `refresh` is still the same `NotLoading`. The branch for a finished first page then runs once more, so the screen is told about something that happened earlier.

A list whose first page holds 20 items, and whose second page brings 20 more, shows this in `bind`. The events are refresh loading, refresh finished with 20 items, append loading, and append finished with 40 items. With `activateLoadState` set, the present code calls `onLoading` once and then `onLoaded(true)` three times. With the new code, the key after the first page is the finished refresh state paired with `false` for empty, and the append events leave that key as it is. The calls are `onLoading` once and `onLoaded(true)` once.

Failures are worse, because a repeated callback there probably means a repeated message to the user. In `bindPagedAdapter` with `submitLoadState`, a failed append first goes through the refresh branch, so `onRefresh(states)` runs, and then `onError` runs. If any other part of the load states changes while `append` is still that `Error`, both run again. With the new code, the failed append leads to a single `onError` and no `onRefresh`. A refresh failure is treated the same way: it is reported when `refresh` becomes that error and not on later events that still carry it.

The obvious small fix is to compare only `states.refresh` with its previous value, but that loses real information. A first page can come back empty while more pages follow, for example when items are filtered out. `bind` then calls `onEmpty` and `onLoaded(false)`, and the next page may bring items while `refresh` never changes. A comparison of `refresh` alone would leave the screen on its empty view. I therefore remember the refresh state together with whether the list counts as empty, so this case still gives `onLoaded(true)` once the items are there.

The helpers do not agree on what empty means, and I want to keep that. `bind` and `bindPagedAdapter` look only at `itemCount == 0`, whereas `setupLoadStateFlow` also requires `states.append.endOfPaginationReached`. The shared listener therefore takes the emptiness test as a parameter that defaults to the item count, and `setupLoadStateFlow` passes its stricter test. The result goes to the callback as `empty`, so the test that decides whether to notify is also the one that picks the branch. For an empty first page with more pages to come, `setupLoadStateFlow` calls `hideLoading` at once. If the last page also turns out empty, `empty` becomes true, and `hideLoading` runs a second time followed by `emptyState`.

The emptiness test only counts when `refresh` is `NotLoading`. While a reload runs, the item count may move for reasons of its own, and that must not trigger a second `onLoading`, `onRetry` or `showLoading`. Forcing the flag to false in the loading and error states keeps those states down to one key each. The comparison itself relies on `LoadState` values having proper equality, which the paging library provides, including for `Error` through its throwable.

Further-page failures need a memory of their own, because they move independently of the first page. I give them a small separate listener that remembers the last `append` state and reports only when that state changes to an `Error`. A retry passes through `Loading`, so a second failure differs from the state before it and is reported again, even if the same exception object comes back. Because this listener is only registered when `submitLoadState` is true, callers who pass false still hear nothing about append failures through `onError`. It is registered after the first-page listener, so when both have something to say about one event, the order should stay first page first.

In both listeners I store the new state before invoking the callback. A callback may well call `retry` or `refresh` on the adapter, and if that leads to another event straight away, the nested call should compare against the current state and not the outdated one. The memory lives in the registration, so two calls of a helper on the same adapter do not affect each other. The remembered value starts as null, so the first event a listener receives always counts as a change.

The visible price is that `onRefresh` no longer serves as a feed of all load states. A screen that reads `append` from the `CombinedLoadStates` it receives, perhaps for a footer, would now only see the value from the moment the first page finished or an empty list first got items. The parameter name suggests that nobody should depend on this, but the callers still have to be checked. The comment on `bind` promises `onLoaded` after every finished load, so it has to be reworded. Since `onLoaded` only receives a Boolean, dropping calls with an unchanged answer loses nothing but the repetition.

Tests should feed a sequence of load states and count callbacks. For `bind`, the two-page sequence above must give one `onLoaded(true)`, and an empty first page followed by items must give `onEmpty`, `onLoaded(false)`, then `onLoaded(true)`. For `bindPagedAdapter`, an append that fails, is retried and fails again must give two `onError` calls with `submitLoadState` and none without it. For `setupLoadStateFlow`, `emptyState` must wait until the end of pagination is reached. A reload that passes through `Loading` must also bring the finished callback again, even when the list has items both before and after.

@@ -6,13 +6,14 @@
 
 /**
  * Turns the refresh load state of a paged list into the screen's own states. The three helpers
- * below do the same job for the screens that call them under different names.
+ * below do the same job for the screens that call them under different names. Their callbacks run
+ * when the state changes, not again for every load state event that leaves it as it was.
  */
 
 /**
  * onLoading while the first page loads (only with activateLoadState), onError when it fails,
- * onEmpty when it came back with no items; after every finished load, onLoaded tells whether the
- * list has items.
+ * onEmpty when it came back with no items; onLoaded tells whether the list has items, once the
+ * first page is in and again when a further page changes the answer.
  */
 fun PagingDataAdapter<*, *>.bind(
     activateLoadState: Boolean,
@@ -21,13 +22,13 @@
     onError: (Throwable) -> Unit,
     onLoaded: (Boolean) -> Unit
 ) {
-    addLoadStateListener { states ->
+    addFirstPageListener { states, empty ->
         when (val refresh = states.refresh) {
             is LoadState.Loading -> if (activateLoadState) onLoading()
             is LoadState.Error -> onError(refresh.error)
             is LoadState.NotLoading -> {
-                if (itemCount == 0) onEmpty()
-                onLoaded(itemCount > 0)
+                if (empty) onEmpty()
+                onLoaded(!empty)
             }
         }
     }
@@ -46,20 +47,18 @@
     onError: (Throwable) -> Unit,
     onRefresh: (CombinedLoadStates) -> Unit
 ) {
-    adapter.addLoadStateListener { states ->
+    adapter.addFirstPageListener { states, empty ->
         when (val refresh = states.refresh) {
             is LoadState.Loading -> onRetry()
             is LoadState.Error -> onError(refresh.error)
-            is LoadState.NotLoading -> if (adapter.itemCount == 0) {
+            is LoadState.NotLoading -> if (empty) {
                 onEmptyCheck()
             } else {
                 onRefresh(states)
             }
         }
-        if (submitLoadState) {
-            (states.append as? LoadState.Error)?.let { onError(it.error) }
-        }
     }
+    if (submitLoadState) adapter.addFurtherPageErrorListener(onError)
 }
 
 /**
@@ -74,7 +73,7 @@
     showError: (Throwable) -> Unit,
     emptyState: () -> Unit
 ) {
-    addLoadStateListener { states ->
+    addFirstPageListener({ itemCount == 0 && it.append.endOfPaginationReached }) { states, empty ->
         when (val refresh = states.refresh) {
             is LoadState.Loading -> showLoading()
             is LoadState.Error -> {
@@ -83,8 +82,43 @@
             }
             is LoadState.NotLoading -> {
                 hideLoading()
-                if (itemCount == 0 && states.append.endOfPaginationReached) emptyState()
+                if (empty) emptyState()
             }
         }
     }
 }
+
+/**
+ * Calls onChange when the refresh state changes, or when a loaded list turns empty or stops being
+ * so. Its second argument is the result of isEmpty, and always false while the first page loads or
+ * after it failed.
+ */
+private fun PagingDataAdapter<*, *>.addFirstPageListener(
+    isEmpty: (CombinedLoadStates) -> Boolean = { itemCount == 0 },
+    onChange: (CombinedLoadStates, Boolean) -> Unit
+) {
+    var last: Pair<LoadState, Boolean>? = null
+    addLoadStateListener { states ->
+        val empty = states.refresh is LoadState.NotLoading && isEmpty(states)
+        val current = Pair(states.refresh, empty)
+        if (current != last) {
+            // Remembered first, as the callback may start the next load itself.
+            last = current
+            onChange(states, empty)
+        }
+    }
+}
+
+/**
+ * Calls onError once for each failed load of a further page; a retry that fails counts again.
+ */
+private fun PagingDataAdapter<*, *>.addFurtherPageErrorListener(onError: (Throwable) -> Unit) {
+    var last: LoadState? = null
+    addLoadStateListener { states ->
+        val append = states.append
+        if (append != last) {
+            last = append
+            if (append is LoadState.Error) onError(append.error)
+        }
+    }
+}
